The percentage pie chart with the selection listener always paints its slices with the library's material colour set. Screens that want their own palette, such as the red and grey of the score donut or colours matched to a legend elsewhere, cannot get it. Callers should be able to pass their own slice colours. Existing calls should look exactly as they do today.

The three-argument showPieChart sets up a percent-mode chart and hands the entries to the private setData. setData builds an ArrayList of Integer from ColorTemplate.MATERIAL_COLORS and passes it to dataSet.setColors. That is the only place colour is decided, and nothing from the caller reaches it. So every chart drawn this way gets the same palette. The donut variant, by contrast, uses the file's own PIE_COLORS. The class already treats the palette as something a screen cares about, but neither of its two entry points lets it vary.

I want a four-argument showPieChart that also takes an int array of colours. The existing three-argument method becomes a one-line delegate that passes ColorTemplate.MATERIAL_COLORS, so its behaviour does not change. setData gains a colours parameter and loops over that array instead of the hard-coded constant. I prefer an int array to an ArrayList of Integer because PIE_COLORS and MATERIAL_COLORS are both int arrays, so a caller can pass either constant directly. I also considered letting callers reach into the chart afterwards and call setColors themselves. That would mean knowing about the data set that setData builds privately, and redrawing after the fact, which is clumsy for a utility whose job is to hide that setup.

A null or empty array needs care. The data set picks a slice colour by its index modulo the list size, so an empty list would probably fail at draw time. Rather than let that happen, setData falls back to ColorTemplate.MATERIAL_COLORS when the array is null or has length zero. A palette shorter than the entry count just cycles, as today. The comment above the loop currently speaks of "material colours" specifically, so I reword it to talk about colours in general. The javadoc on the three-argument method about percent mode stays true, because the delegate reaches the same setup code.

Overload resolution needs checking. The existing call passes a PieChart, null and an ArrayList. It still binds only to the three-argument listener version: the donut overload needs a String third argument, and the new one needs four arguments. The Kotlin caller is unaffected for the same reason. A test should pin down three things. The three-argument call still yields a data set whose colours equal MATERIAL_COLORS. A two-colour palette is applied in order. A null or empty palette gives the material colours rather than an exception.

Take three entries passed with PIE_COLORS through the new method. The first slice is rgb(243, 108, 81), the second rgb(239, 239, 239), and the third cycles back to rgb(243, 108, 81). Under the present lines the same entries can only get the first three material colours. With an empty array, the new code gives the material colours, the same as the old three-argument call.

@@ -31,6 +31,14 @@
      * than its raw value.
      */
     public static void showPieChart(PieChart select_chart, OnChartValueSelectedListener listener, ArrayList<PieEntry> entries) {
+        showPieChart(select_chart, listener, entries, ColorTemplate.MATERIAL_COLORS);
+    }
+
+    /**
+     * Same as above, but the slices take the given colours in order, cycling when there are more
+     * slices than colours. A null or empty array falls back to the material colours.
+     */
+    public static void showPieChart(PieChart select_chart, OnChartValueSelectedListener listener, ArrayList<PieEntry> entries, int[] colors) {
         select_chart.setUsePercentValues(true);
         select_chart.getDescription().setEnabled(false);
 
@@ -77,13 +85,13 @@
 
         select_chart.setEntryLabelTextSize(12f);
 
-        setData(entries, select_chart);
-    }
-
-
-
-
-    private static void setData(ArrayList<PieEntry> entries, PieChart select_chart) {
+        setData(entries, select_chart, colors);
+    }
+
+
+
+
+    private static void setData(ArrayList<PieEntry> entries, PieChart select_chart, int[] colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -105,9 +113,10 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        // Slices beyond the number of material colours cycle back to the first colour.
+        // Slices beyond the number of colours cycle back to the first colour.
+        int[] palette = (colors == null || colors.length == 0) ? ColorTemplate.MATERIAL_COLORS : colors;
         ArrayList<Integer> _colors = new ArrayList<Integer>();
-        for (int c : ColorTemplate.MATERIAL_COLORS)
+        for (int c : palette)
             _colors.add(c);
 
         dataSet.setColors(_colors);
